The clean menus test promises, in its header, that each sub-screen's first button leads back to the screen that opened it. Only Multiplayer and the connecting screen check this. For the world list and Create World, the singleplayer test clicks the button and then keeps driving the singleplayer menu through its own reference, so a wrong Back would go unnoticed.

Every Back in these tests should be checked against the exact parent. There should also be a case that leaves Play, reopens it from the same title, and confirms that the panorama time keeps adding up across both visits.

The test opens the clean title screen by asking the game for a vanilla `GuiMainMenu` and casting what lands in `mc.field_71462_r` to `GuiCleanScreen`. It clicks the title's first button to reach `GuiCleanPlay`, then walks the sub-screens by index. The header comment says every click is asserted to return true, and that each sub-screen's first button should lead back to the screen that opened it. The first half of that holds everywhere. The second half holds only in the Play test. There, after Multiplayer and after the connecting screen, an `assertSame(play, mc.field_71462_r)` follows the click.

In the singleplayer test, the three Backs are bare `assertTrue(mc.field_71462_r.click(0))` lines. The next step is always `singleplayer.click(n)`, called on the held reference rather than on whatever screen is current. Because of that, the test probably keeps passing even if the world list's Back went somewhere else. Take the Load step as an example. Suppose `GuiSelectWorld`'s first button opened some unrelated screen. Today `click(0)` returns true, nothing looks at `mc.field_71462_r`, and `singleplayer.click(1)` still opens Create World, so the test stays green. With the check in place, that same run fails at the Back, with the singleplayer menu expected and the unrelated screen found. So the header's promise is not kept for the world list on Load, for Create World, or for the world list opened by index 2.

I could simply add `assertSame(singleplayer, mc.field_71462_r)` after each of those three clicks. That would copy the same two-line pattern five times across the two tests. That pattern is exactly what let the three gaps appear: the second line was left off. Instead I want one small helper, `clickBackTo(GuiScreen parent)`, that clicks the current screen's first button, asserts true, and asserts that the new current screen is the given parent. With one helper, a Back cannot be written without its check. It also puts the "first button is Back" convention in a single place.

The helper needs a type for its parameter and for the current screen. Since `mc.field_71462_r.click(0)` already compiles, the field's declared type carries `click`. That type is `GuiScreen` from the same `net.minecraft.client.gui` package the file already imports from, so I add that import beside `GuiSelectWorld`. The helper is static because it only touches the static `mc`, like the shared client.

In the Play test, the Multiplayer Back and the connecting screen's Back become `clickBackTo(play)`. These are strictly equivalent to what stands today. The connecting screen is the current screen when its first button is clicked, so clicking through the held `connecting` reference and through `mc.field_71462_r` are the same call. The checks on `connecting.host` and `connecting.port` stay ahead of it, untouched. The Play menu's own Back is button 3, not the first button, so I leave that click and its `assertSame(this.title, ...)` as they are.

In the singleplayer test, the three bare clicks become `clickBackTo(singleplayer)`. The `parentScreen` assertions before each of them stay. They check what the sub-screen holds, while the new check pins down where the click actually lands. A screen could store the right parent and still switch to the wrong place, so the two checks cover different failures. The final `singleplayer.click(3)` followed by `assertSame(play, ...)` is again not a first-button Back and stays as written.

The second gap is about the panorama time. The Play test shows that forty `func_73876_c` calls on Play leave `this.title.panoramaTimer` at 40 after Back, and the comment there says each update of Play adds one to the title's time. Nothing covers leaving Play and coming back. A Play menu that overwrote the title's time with its own count, instead of adding to it, would still pass the existing test. That is because a fresh title and a fresh Play give the same 40 either way.

A new test, `playCanBeReopenedFromTheSameTitle`, opens Play and records the title's timer as `start` rather than assuming zero. It updates Play five times, goes Back, and expects the same title instance at `start + 5`. It then clicks the title's first button again, casts the result to `GuiCleanPlay`, and updates that second Play three times. After Back it expects `start + 8`. Under the comment's own rule, the second visit adds three on top of the five. A Play that restarted its count would leave 3 and fail.

I deliberately do not assert that the second Play is a different instance from the first. Nothing in these lines says whether the title builds a new Play each time or reuses one, and the test should not depend on either.

The reopened Play should also still reach its sub-screens, so the new test goes into Singleplayer from the second Play. It checks that its Back, button 3, returns to that second Play. This catches a title that hands out a Play whose children still point at the first one. After that, the Play Back and timer check follow, so the order is Singleplayer and back, then three updates, then Back to the title.

The header comment needs mending to match. It should now say that every first-button Back is checked to land on the exact screen that opened it, and that one test returns to the title and opens Play a second time. The `openPlay` comment stays true as it stands. No names outside the test class change. Every existing assertion is kept, either inline or folded into the helper, and the three new `assertSame` checks only tighten the singleplayer walk.

@@ -2,8 +2,9 @@
  * Opens the clean title screen through the game's own screen switch and walks its Play menu and
  * the menus below it by button index. Each test reaches Play through openPlay, which records the
  * title screen so a later Back can be checked against that same instance. Every click is asserted
- * to return true, and each sub-screen's first button is expected to lead back to the screen that
- * opened it.
+ * to return true, and each sub-screen's first button is checked to lead back to the exact screen
+ * that opened it. One test returns to the title and opens Play a second time, so the panorama time
+ * is seen to keep adding up across both visits.
  */
 package com.Lorrivan.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiCreateWorld;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSelectWorld;
 import net.minecraft.client.multiplayer.GuiConnecting;
 
@@ -54,21 +56,27 @@
 		return (GuiCleanPlay) mc.field_71462_r;
 	}
 
+	/** Clicks the current screen's first button and checks that it lands on the given parent. */
+	private static void clickBackTo(GuiScreen parent)
+	{
+		GuiScreen current = mc.field_71462_r;
+		assertTrue(current.click(0));
+		assertSame(parent, mc.field_71462_r);
+	}
+
 	@Test
 	public void playMenuOpensTheCleanListsConnectsAndGoesBack()
 	{
 		GuiCleanPlay play = this.openPlay();
 		assertTrue(play.click(1));
 		assertEquals(GuiCleanMultiplayer.class, mc.field_71462_r.getClass());
-		assertTrue(mc.field_71462_r.click(0));
-		assertSame(play, mc.field_71462_r);
+		clickBackTo(play);
 
 		assertTrue(play.click(2));
 		GuiConnecting connecting = (GuiConnecting) mc.field_71462_r;
 		assertEquals("official-server.example", connecting.host);
 		assertEquals(25565, connecting.port);
-		assertTrue(connecting.click(0));
-		assertSame(play, mc.field_71462_r);
+		clickBackTo(play);
 
 		// Each update of Play adds one to the title's panorama time, so forty updates leave Back
 		// returning it at exactly 40.
@@ -88,18 +96,45 @@
 
 		assertTrue(singleplayer.click(0));
 		assertSame(singleplayer, ((GuiSelectWorld) mc.field_71462_r).parentScreen);
-		assertTrue(mc.field_71462_r.click(0));
+		clickBackTo(singleplayer);
 		// Create World, like Load, keeps the singleplayer menu as its parent, so its first button
 		// comes back here.
 		assertTrue(singleplayer.click(1));
 		assertSame(singleplayer, ((GuiCreateWorld) mc.field_71462_r).parentScreen);
-		assertTrue(mc.field_71462_r.click(0));
+		clickBackTo(singleplayer);
 		// Rename, Delete and Re-Create open the world list, where the world is picked
 		assertTrue(singleplayer.click(2));
 		assertSame(singleplayer, ((GuiSelectWorld) mc.field_71462_r).parentScreen);
-		assertTrue(mc.field_71462_r.click(0));
+		clickBackTo(singleplayer);
 
 		assertTrue(singleplayer.click(3));
 		assertSame(play, mc.field_71462_r);
 	}
+
+	@Test
+	public void playCanBeReopenedFromTheSameTitle()
+	{
+		GuiCleanPlay first = this.openPlay();
+		int start = this.title.panoramaTimer;
+		for (int i = 0; i < 5; i++)
+			first.func_73876_c();
+		assertTrue(first.click(3));
+		assertSame(this.title, mc.field_71462_r);
+		assertEquals(start + 5, this.title.panoramaTimer);
+
+		// The same title opens Play again, and that Play's menus lead back to it, not to the first.
+		assertTrue(this.title.click(0));
+		GuiCleanPlay second = (GuiCleanPlay) mc.field_71462_r;
+		assertTrue(second.click(0));
+		GuiCleanSingleplayer singleplayer = (GuiCleanSingleplayer) mc.field_71462_r;
+		assertTrue(singleplayer.click(3));
+		assertSame(second, mc.field_71462_r);
+
+		// The second visit adds to the time the first one left, rather than starting over.
+		for (int i = 0; i < 3; i++)
+			second.func_73876_c();
+		assertTrue(second.click(3));
+		assertSame(this.title, mc.field_71462_r);
+		assertEquals(start + 8, this.title.panoramaTimer);
+	}
 }
